The listener picks its behaviour from an integer kind and casts its target to whatever type that kind expects. A mismatched pair is accepted without complaint when the listener is created. It only fails later, as a bare cast error inside a layout callback, far from the code that made the mistake. Creating a listener with a target of the wrong type for its kind should fail immediately, with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask which target type a kind needs.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives in `onGlobalLayout`. Kind 0 casts to `BaseLineSelectActivity`, 1 to `CascadingPopup`, 2 to `SubMenuPopup`, 3 to `SpinnerPopupHost`, and every other value falls to `default` and casts to `DropdownPopup`. The header comment says as much: the target must match its kind "or the cast fails". That failure happens on whatever layout pass first runs the listener, inside the view tree's dispatch. The stack trace then points at this class and the framework, not at the place where the wrong pair was built.

The fix I want is to check the pairing where the listener is made. The mapping from kind to type already exists implicitly in the switch. I make it explicit as a public static `expectedTargetType(int kind)` that returns the class each kind casts to. The constructor then uses `Class.isInstance` on the target. Making the method public is the small feature part: code that builds these listeners can ask what a kind needs before constructing one.

I considered adding named constants for the kinds and switching on them. That would touch every case label and the callers, and it would not stop a mismatch by itself. A caller can still pass the wrong constant. The check is what actually closes the gap, so the constants can wait. I also considered catching `ClassCastException` inside `onGlobalLayout`. That would hide the bug on every pass instead of reporting it once, so I reject it.

The helper's switch mirrors the one in `onGlobalLayout` exactly, including the `default` branch. So kind 4, kind 7 and negative kinds all expect `DropdownPopup`, just as they are handled today. Nothing that works now starts failing. `isInstance` accepts subclasses, which matches what the casts accept. An activity subclass passed with kind 0 therefore still passes.

Null is the one edge I have to decide. A cast of null never fails, so today `new LayoutReadyListener(null, 2)` constructs fine and then throws a `NullPointerException` on the first layout pass when `isShowing()` is called. Every branch dereferences its target straight away, so no null target can ever work. `isInstance(null)` returns false, so the new check rejects it. I report "null" in the message rather than calling `getClass()` on it.

Examples. Take `new LayoutReadyListener(activity, 1)` where `activity` is a `BaseLineSelectActivity`. Today it constructs, gets registered, and on the next layout the cast to `CascadingPopup` throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` with the message "Layout listener kind 1 expects a menu.CascadingPopup but got xyz.zalvetro.facescore.activity.BaseLineSelectActivity". The listener is never registered. Now take `new LayoutReadyListener(dropdown, 7)` with a `DropdownPopup`. It behaves exactly as before, because 7 maps to `DropdownPopup` in both switches.

The activity registers `LayoutReadyListener(this, 0)` on its root's observer, and `this` is a `BaseLineSelectActivity`, so that call keeps working unchanged. Other creation sites probably pass matching pairs already, since a mismatch would crash on the first layout. Still, that is worth confirming before relying on it. The fields stay public, final and with the same names, and `onGlobalLayout` keeps its behaviour. I only add a comment above its switch noting that the constructor has already validated the cast, and I rewrite the header comment's "or the cast fails" to describe the constructor error.

A test should pin four things. First, `expectedTargetType` returns the right class for 0 through 3 and `DropdownPopup` for something like 4 and -1. Second, each mismatched pair throws `IllegalArgumentException` from the constructor with the kind and both type names in the message. Third, a null target is rejected. Fourth, a correctly typed target, including a subclass instance, constructs without error and keeps `kind` and `target` as given.

@@ -3,7 +3,9 @@
  * pass. Kind 0 waits for a measured screen before building its views. Kinds 1 and 2 keep non-modal
  * popup menus aligned with their anchor or dismiss them, kind 3 opens a spinner popup once, and
  * every other kind repositions or dismisses a dropdown. The target object must be of the type its
- * kind expects, or the cast fails.
+ * kind expects, as reported by expectedTargetType; the constructor rejects any other target, null
+ * included, with an IllegalArgumentException naming the kind and both types, so a wrong pairing
+ * fails where the listener is created rather than on a later layout pass.
  */
 package app.facescore.listeners;
 
@@ -31,12 +33,22 @@
     public final Object target;
 
     public LayoutReadyListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a mismatched pair fails where the listener is made, with both the kind
+        // and the target's type in the message, instead of as a cast on some later layout pass.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout listener kind " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onGlobalLayout() {
+        // The constructor has already checked the target against expectedTargetType(kind), so
+        // each cast below holds.
         switch (this.kind) {
             case 0:
                 BaseLineSelectActivity baseLineSelectActivity = (BaseLineSelectActivity) this.target;
@@ -125,4 +137,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the casts in
+     * onGlobalLayout: kinds 0 to 3 each have their own type and every other kind, negative ones
+     * included, is treated as a dropdown.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseLineSelectActivity.class;
+            case 1:
+                return CascadingPopup.class;
+            case 2:
+                return SubMenuPopup.class;
+            case 3:
+                return SpinnerPopupHost.class;
+            default:
+                return DropdownPopup.class;
+        }
+    }
 }
